The send-code label on the account screens goes back to the phone field's state only on the next keystroke after a countdown ends. Resuming it leaves it grey and unclickable even when a complete number is already entered. Every screen also has to run its own timer, rewrite the label text and remember to resume.

Wanted: one helper call that starts a countdown on the label, shows the seconds left and keeps it disabled. When the countdown ends, or the screen stops it, the label's text comes back and it follows the phone number at once. Resuming by hand should also take effect at once.

The send-code label has two controllers today. bindNextButtonColor attaches a watcher to the phone field, and on every edit updateSendCodeView makes the label clickable and highlighted when the text is exactly 13 characters long, and greys it out otherwise. The second controller is whatever countdown a screen runs after sending a code. It calls setSuspended(true) so that the watcher leaves the label alone, and later calls setSuspended(false) to hand the label back. I know of one screen that suspends the label and another that resumes it, so the timer lives in the activities and this class only offers the flag.

The flag has a visible gap. setSuspended only assigns the field. The watcher's own comment says resuming does not re-apply the state and that this happens on the next edit. Suppose the field holds "139 1234 5678" and a countdown greyed the label and made it unclickable. After setSuspended(false) the label stays grey and unclickable, because nothing calls updateSendCodeView until the user types again. A user who waited for the countdown to send a new code sees a dead button next to a valid number. The only way out is to edit the number.

The cause is that the resume path knows nothing about the label. bindNextButtonColor receives the phone field, the label and the context, but it keeps them only inside the anonymous watcher. setSuspended has nothing it could refresh. So the first part of the fix is to keep those three objects in fields when bindNextButtonColor runs. With them stored, setSuspended(false) can call updateSendCodeView with the field's current text right away. If nothing was bound on this instance, the fields stay null and resuming does nothing more than today. A screen that only toggles the flag therefore keeps working.

The second part is the countdown itself. Each screen now repeats the same timer, the same seconds text, and the same restoring of the label. It would be easy to forget the resume, or to resume while the timer still writes ticks into the label. I want the class to own the countdown, because it already owns the label's state. android.os.CountDownTimer is part of the platform and runs its callbacks on the thread that starts it, which is the main thread in an activity. That makes it a natural fit. The new public method takes the number of seconds and a format for the tick text, such as "%ds". The class has no string resource for that text, and each screen probably words it differently, so the caller supplies it.

Starting the countdown does the following. It first stops any countdown that is still running, so two timers never write into the same label. Then it records the label's current text so that it can come back later. It sets suspended to true, greys the label and makes it unclickable with the same colour updateSendCodeView uses for an incomplete number, and starts the timer. Each tick writes the seconds left through String.format with the default locale. CountDownTimer reports a little less than the full time on its first tick, for example 59995 ms for a 60-second countdown. So I round up, and the label shows "60s" first rather than "59s", and it never shows "0s". Starting a countdown without bindNextButtonColor on the same instance has no label to act on. I treat that as a usage error and throw IllegalStateException with a message that names the missing call.

Ending the countdown has a single path. When the timer finishes, it clears its own reference and calls a private helper. The helper puts the recorded text back, clears suspended directly and applies the phone field's current state. The public cancel method goes through the same helper. Activities can call it when they are destroyed, so that no timer keeps running against a dead view. It does nothing when no countdown runs. I also add a small query that tells whether a countdown is running, so a screen can skip its own send logic while one is active.

setSuspended(false) during a running countdown needs a decision. If it only cleared the flag, the timer would keep rewriting the label text, while the watcher would start changing its colour and clickability again. The label would then show a mix of two states. A caller that resumes by hand clearly wants the label back. So in that case setSuspended(false) cancels the countdown, and the cancel path restores the text and re-applies the state. setSuspended(true) during a countdown changes nothing, because the flag is already true.

I considered leaving the countdown in the activities and only making resume re-apply the state. That fixes the stale colour. It still leaves every screen responsible for restoring the text and for cancelling its timer, which is where the two controllers get out of step. I also considered having the countdown call setSuspended(true) and setSuspended(false) itself. But setSuspended(false) now cancels a running countdown, and the finish callback would go round through that check. Setting the field directly in the start and end paths keeps the order plain: stop the timer, clear the reference, restore the text, then apply the state.

Example with the current lines: the field holds "139 1234 5678" and a screen's own timer has set the label to "45s" in grey. After the timer, the screen restores the text and calls setSuspended(false), and the label stays grey and unclickable until a keystroke. With the new lines the same call makes the label clickable and color_1AE2D4 at once. A second example: with "139 1234" in the field, calling the new method with 60 and "%ds" shows "60s", then "59s" and so on, in grey. When it finishes, the label gets its earlier text back, for instance whatever the layout set. Since 8 characters is not 13, it stays grey and unclickable. If the user completed the number during the countdown, it ends highlighted.

There are a few edge cases. A countdown of zero or fewer seconds makes CountDownTimer call onFinish from inside start(). To handle that, I store the timer in the field before starting it and start it through a local variable. onFinish then clears the reference and restores the label immediately, and the method does not touch the cleared field afterwards. Calling the method again while it runs first restores the original text and then records it, so the restored text is never a tick like "12s". Edits to the phone field during the countdown leave the label alone, because the watcher still checks suspended. The 13-character rule in updateSendCodeView stays as it is, and so does the initial update at bind time.

Existing callers see only one difference. setSuspended(false) on an instance that also ran bindNextButtonColor now refreshes the label immediately instead of on the next edit, which is what the task asks for. Screens that toggle the flag on an unbound instance behave as before. getPlainText, addPhoneFormatter, bindClearIcon and the password toggle are not touched. The new fields hold a Context and views. That is fine because each screen creates its own EditTextUtil, so the instance lives no longer than the activity. The cancel call on destroy stops the timer from outliving it.

Comments need updating in several places. The file header says only that a countdown may own the label until setSuspended(false). It should now say that the built-in countdown manages the flag itself. The watcher comment that says resuming does not re-apply the state is no longer true. The class Javadoc and the bindNextButtonColor Javadoc should mention the countdown. The new imports are android.os.CountDownTimer and java.util.Locale.

A test should pin down four things: that resuming re-applies the state for both a complete and an incomplete number, that the first tick shows the full number of seconds, that finishing or cancelling restores the recorded text and leaves suspended false, and that resuming during a countdown cancels it. It should also check that a zero-second countdown leaves no running timer behind, and that starting without a bound label throws IllegalStateException.

@@ -2,11 +2,13 @@
  * Attaches TextWatchers to account-screen fields. The phone formatter rewrites the text in place
  * and remembers its field, which getPlainText reads back without spaces. The send-code label
  * watcher relies on that formatting, since it treats exactly 13 characters as a complete number.
- * The suspended flag lets a countdown own the label until setSuspended(false) is called.
+ * The suspended flag lets a countdown own the label until setSuspended(false) is called; the
+ * built-in countdown sets and clears that flag itself and hands the label back when it ends.
  */
 package com.pelralia.angel.yonghu.utils;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,11 +20,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.pelralia.angel.yonghu.R;
 
 /**
  * Helpers for the input fields of the account screens: clear icons, the phone number shown as
- * "xxx xxxx xxxx", the send-code label that follows the phone field, and the password eye.
+ * "xxx xxxx xxxx", the send-code label that follows the phone field and counts down after a code
+ * is sent, and the password eye.
  */
 public class EditTextUtil {
 
@@ -37,6 +42,20 @@
 
     /** While true, the send-code label is left as the countdown sets it. */
     private boolean suspended;
+
+    /**
+     * Set by bindNextButtonColor, so that resuming and the countdown can refresh the label without
+     * waiting for the next edit. They stay null on an instance that never bound a label.
+     */
+    private EditText boundPhoneEditText;
+    private TextView sendCodeView;
+    private Context context;
+
+    /** The running countdown, or null while the label follows the phone field. */
+    private CountDownTimer countdown;
+
+    /** The label's text from before the countdown, put back when the countdown ends. */
+    private CharSequence countdownIdleText;
 
     /**
      * Shows the icon while the field holds text and hides it while the field is empty.
@@ -124,16 +143,20 @@
 
     /**
      * While the phone field holds a complete number the send-code label is clickable and
-     * highlighted; otherwise it is greyed out and not clickable. Paused by setSuspended(true).
+     * highlighted; otherwise it is greyed out and not clickable. Paused by setSuspended(true) and
+     * while startCountdown runs. The label is remembered for setSuspended and the countdown.
      */
     public void bindNextButtonColor(EditText phoneEditText, final TextView sendCodeView, final Context context) {
+        boundPhoneEditText = phoneEditText;
+        this.sendCodeView = sendCodeView;
+        this.context = context;
         // Applies the state once at bind time, because the watcher reacts only to later edits.
         updateSendCodeView(phoneEditText.getText(), sendCodeView, context);
         phoneEditText.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // While suspended, edits leave the label alone. setSuspended(false) does not
-                // re-apply the state; that happens on the next edit.
+                // While suspended, edits leave the label alone. setSuspended(false) re-applies the
+                // state at once, so the label does not wait for the next edit.
                 if (!suspended) {
                     updateSendCodeView(s, sendCodeView, context);
                 }
@@ -149,8 +172,76 @@
         sendCodeView.setTextColor(ContextCompat.getColor(context, complete ? R.color.color_1AE2D4 : R.color.color_CEDBF5));
     }
 
+    /**
+     * Pauses or resumes the send-code label. Resuming applies the phone field's current state at
+     * once; resuming while a countdown runs cancels it, which also restores the label's text.
+     */
     public void setSuspended(boolean suspended) {
+        if (!suspended && countdown != null) {
+            cancelCountdown();
+            return;
+        }
         this.suspended = suspended;
+        if (!suspended && boundPhoneEditText != null) {
+            updateSendCodeView(boundPhoneEditText.getText(), sendCodeView, context);
+        }
+    }
+
+    /**
+     * Greys out the send-code label and shows the seconds left, formatted with tickFormat (for
+     * example "%ds"), until the countdown ends. Then the label's earlier text comes back and the
+     * label follows the phone field again. A running countdown is stopped first. Needs
+     * bindNextButtonColor to have run on this instance.
+     */
+    public void startCountdown(long seconds, final String tickFormat) {
+        if (sendCodeView == null) {
+            throw new IllegalStateException("bindNextButtonColor must be called before startCountdown");
+        }
+        cancelCountdown();
+        countdownIdleText = sendCodeView.getText();
+        suspended = true;
+        sendCodeView.setClickable(false);
+        sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.color_CEDBF5));
+        CountDownTimer timer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full seconds and no tick shows 0.
+                long left = (millisUntilFinished + 999) / 1000;
+                sendCodeView.setText(String.format(Locale.getDefault(), tickFormat, left));
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                endCountdown();
+            }
+        };
+        // Stored before start, because a countdown of no time finishes inside start().
+        countdown = timer;
+        timer.start();
+    }
+
+    public boolean isCountingDown() {
+        return countdown != null;
+    }
+
+    /**
+     * Stops a running countdown and hands the label back, as when it finishes. Does nothing when
+     * no countdown runs; screens call it when they are destroyed.
+     */
+    public void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            endCountdown();
+        }
+    }
+
+    private void endCountdown() {
+        sendCodeView.setText(countdownIdleText);
+        countdownIdleText = null;
+        suspended = false;
+        updateSendCodeView(boundPhoneEditText.getText(), sendCodeView, context);
     }
 
     public void clearText(EditText editText) {
